The launcher that starts the app and renders the current tab reads worse than it should. It drains started services with an assignment buried inside a loop condition and spells out a fully qualified class inline. It writes the screenshot through a stream that is closed by hand, so the file handle leaks if encoding fails. The view walker casts the same view over and over. The goal is to express the same steps in plain, current Java, without changing what gets started, printed or written.

Once the current tab is open, the run method does four things in order: it drains the services the app asked to start, idles the main looper, prints the visible texts, and writes a PNG of the decor view. Two of those steps use idioms that make the code harder to follow than the work it does. The recursive printTexts helper has the same problem. None of this is a bug in the output. It is a readability problem, plus one real leak.

The service drain is a for loop with no update clause. Its condition assigns started from shadowOf(app).getNextStartedService() and compares the result with null in the same expression. The reader has to notice that the loop variable is declared in the init slot but set in the condition. The body then packs Class.forName, asSubclass(android.app.Service.class) and buildService(...).create().startCommand(0, 1) into one wrapped expression. I want a plain while loop. It fetches the first intent before the loop, resolves the service class into a named local of type Class<? extends Service>, builds and starts it, then fetches the next intent at the end of the body. To make that local readable, android.app.Service gets a normal import next to Activity and Application. The fully qualified name inline is the odd one out among the file's other imports.

The new loop calls getNextStartedService in the same sequence as the old one: once before the first check, then once after each service is started. So the drain stays the same, including services that a service's own create or startCommand starts; those are picked up on the following fetch. For example, with two queued intents A and B, the old loop fetches A, starts it, fetches B, starts it, fetches null and stops. The new loop does exactly the same three fetches and two starts. With an empty queue, both fetch null once and start nothing.

The screenshot write opens a FileOutputStream, calls bitmap.compress into it, and calls out.close() on the next line. If compress throws, close is never reached and the descriptor stays open until the stream is garbage collected. try-with-resources is the standard idiom for this. It scopes the stream to the compress call and closes it on both paths. The file name target/screen.png, the PNG format and the quality of 100 stay exactly as they are. The "screen: target/screen.png" line and server.stop() still follow the block in the same order.

I considered going further and wrapping everything after BackendServer.start(8080) in try/finally so the server always stops. That would re-indent nearly the whole method for a process that exits right after this single run. It also goes beyond replacing an awkward idiom, so I leave the server handling as it is.

In printTexts, the TextView branch casts view twice: once in the condition to test getText().length() > 0, and again to print. The ViewGroup branch casts on every iteration, in both the loop bound and the child lookup. I bind the text to a CharSequence local after one cast and test its length, and I bind the group to a ViewGroup local before the loop. I keep explicit casts rather than instanceof pattern variables, because I cannot be sure the build targets a Java version that has them. The casts follow the style the file already uses.

Printing stays the same. The old code passes the CharSequence from getText() to println, which resolves to println(Object). The new code passes a CharSequence local, which resolves to the same overload and prints the same toString. For a TextView whose text is "Timetable", both versions print Timetable. For one with empty text, both print nothing. A hidden view still returns early before either branch, because the visibility check above is untouched. Children are still visited in index order from 0 to getChildCount() minus one.

There is no assertion to change here, since the launcher is run by name and only prints and writes a file. A sanity check is that running it still prints the same list of texts and produces target/screen.png. Checking that the stream is closed after a failed compress would need a fake bitmap, which is not worth it for this class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,9 +41,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity screen = AppTest.openCurrentTab(main);
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Service.class);
+			Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+			started = shadowOf(app).getNextStartedService();
 		}
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(30);
@@ -52,9 +56,9 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen: target/screen.png");
 		server.stop();
 	}
@@ -63,12 +67,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
